The global "latest activity" lookup is meant to return the page the user is currently looking at, but today it returns whichever activity was created most recently. An existing activity can be brought back to the front without being recreated, for example with reorder-to-front or a singleTask launch. In that case the lookup still points at a page that is now behind it. It can also hand back an activity that has already been told to finish but is not yet destroyed. Dialogs, animations and sharing that rely on this lookup then attach to the wrong or a closing window. The lookup should return the page that is really on top and still alive, or nothing.

The application keeps a static list of activities. `onActivityCreated` appends to it, `onActivityDestroyed` removes from it, and `getLatestActivity` returns the last entry. The field comment says this openly: the list is in creation order and the last entry is treated as the top page. Static callers use that lookup to reach the foreground without a Context. The share popup passes it to the QQ image share, the checkbox animation helper loads an animation with it, and CommonDialog.show builds its dialog on it. So whatever this method returns becomes the window that UI gets attached to.

Creation order and stacking order are not the same thing on Android. They match only while every navigation either creates a new activity or destroys the top one. An activity that is brought back to the front without being recreated does not go through `onActivityCreated` again. That happens with FLAG_ACTIVITY_REORDER_TO_FRONT, or with a singleTask or singleTop target that already exists. The list never learns that this older activity is now on top, and the lookup keeps returning whatever was created after it.

A concrete case: A is created, then B, so the list is [A, B]. B then starts A with reorder-to-front. A is resumed and is what the user sees, but B is still alive behind it. The list is still [A, B], so `getLatestActivity` returns B. A dialog shown from a static helper at that moment is attached to a window the user cannot see.

There is a second gap, in the time between `finish()` and `onActivityDestroyed`. Destruction is asynchronous. An activity that has been finished stays in the list until its destroy callback arrives, and by then the activity underneath has often resumed already. The destroy comment says that removing on destroy keeps dead activities from being returned. That is true, but "finishing" comes well before "destroyed". For example, `finishActivity` calls `finish()` on matching instances. If the finished instance is the last entry and the caller then shows something through `getLatestActivity` in the same handler, the lookup returns the instance that is just closing. Showing a dialog on a finishing activity either leaks its window or shows nothing.

The fix has two parts, and both belong to the list's one job of knowing the top page. First, the order of the list has to follow the foreground, not creation. Second, the lookup has to ignore entries that are on their way out.

For the order, I move an activity to the end of the list whenever it resumes. `onActivityResumed` is currently empty. It fires on every return to the foreground, whether the activity was just created, reordered to front, or uncovered because the one above it finished. Adding on create stays as it is. A freshly created activity is appended and then resumes right away, so moving it again does nothing harmful. I considered `onActivityStarted` instead, but an activity can be started and visible behind a translucent one while the translucent one is on top. Resume is the callback that matches "the page in front".

The move lives in a small private static helper that the anonymous callback calls. It removes the activity and re-adds it only if the removal found it. That guard matters for two reasons. It cannot create a duplicate entry, and a resume arriving for an activity that is not tracked cannot put it into the list. Only `onActivityCreated` adds new entries, so the list still holds exactly the activities between creation and destruction. The callbacks are registered at the start of `onCreate`, before any activity exists, so every resumed activity should already be tracked. The guard is just cheap insurance.

I thought about the simpler alternative of keeping only a single "current resumed activity" reference and returning that. It would break the existing contract. When the foreground activity finishes and nothing has resumed yet, the lookup should still find the next live page rather than a stale reference or nothing. Keeping the ordered list and only changing when an entry moves keeps `finishActivity` working unchanged over the same set of instances. It also keeps the behaviour of returning null when no activity is alive.

For the lookup, `getLatestActivity` walks the list from the end and returns the first activity whose `isFinishing()` is false. Take the finish example above with the list at [A, B]. B has been finished but not yet destroyed, and A has not resumed yet. Today the lookup returns B. With the change it skips B and returns A, which is the page that is about to be shown. Once A resumes the list becomes [B, A], and when B's destroy callback arrives it becomes [A]. With the reorder example the list becomes [B, A] as soon as A resumes, so the lookup returns A instead of B.

The null case needs care. Today null means the list is empty. With the change, null also comes back when every tracked activity is finishing, for example while the last page of the app is closing. I think that is right. A caller that gets a finishing activity would attach UI to a closing window anyway, and callers already have to handle null, as the comment on `getLatestActivity` says about CommonDialog.show. I rewrite that comment to name both cases. The helpers that pass the result straight on, such as the share popup and the animation loader, already face null before the first activity exists, so no new failure mode appears for them.

Some comments become wrong and need mending. The field comment claims creation order and should describe the order by most recent resume instead. The header comment says the list runs from creation to destruction, which is still true, but it should also say how the entries are ordered, because `getLatestActivity` now depends on that. The destroy callback comment stays accurate, because destroyed activities are still removed there. `finishActivity` already copies the list before looping and matches classes exactly, and none of that changes. It now finds the same instances, possibly in a different order, and the order does not matter to it.

Threading is the same as before. All changes to the list still come from lifecycle callbacks on the main thread. The new move is one more change of the same kind, and the lookup reads the list the same way it did, starting from the same end.

A Robolectric test is the natural place to pin this down. In one test, build two activities with controllers, create and resume A, then create and resume B, then resume A again; `getLatestActivity` should be A. In another, create and resume A and B, call `finish()` on B without destroying it, and expect A. A third test can finish every activity and expect null. One more case should confirm that a resume after destroy does not bring an activity back, so the list stays empty and the lookup returns null.

@@ -1,6 +1,7 @@
 /*
  * Boots the app process: a lifecycle callback keeps a static list of activities from creation to
- * destruction, then the local database and the manager and utility singletons are initialised in a
+ * destruction, ordered by when each one last resumed, then the local database and the manager and
+ * utility singletons are initialised in a
  * fixed order. The third-party SDKs, crash logging and location start only when the stored privacy
  * consent is set. The activity list backs getLatestActivity and finishActivity, so dialogs and
  * other static callers can reach the top page without holding a Context. initCrashReport and
@@ -52,8 +53,10 @@
     public static double sLat;
     public static double sLng;
     /**
-     * Activities in creation order, so the last entry is treated as the top page; it changes only
-     * from lifecycle callbacks, which Android delivers on the main thread.
+     * Activities ordered by when they last came to the foreground: an activity is appended when it
+     * is created and moved to the end again each time it resumes, so the last entry is the page the
+     * user saw most recently. It changes only from lifecycle callbacks, which Android delivers on
+     * the main thread.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
 
@@ -72,6 +75,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity brought back to the front without being recreated, for example
+                // through FLAG_ACTIVITY_REORDER_TO_FRONT or a singleTask launch, only resumes, so
+                // it has to move to the end of the list to be treated as the top page again.
+                moveToTop(activity);
             }
 
             @Override
@@ -125,9 +132,30 @@
     }
 
     public static Activity getLatestActivity() {
-        // Returns null when no activity is alive, for example before the first onActivityCreated,
-        // so callers must check, as CommonDialog.show does.
-        return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        // Walks from the most recently resumed activity down and skips those that are already
+        // finishing: between finish() and onActivityDestroyed they are still in the list, but a
+        // dialog or share page attached to them would be shown on a closing window. Returns null
+        // when no activity is alive and unfinished, for example before the first
+        // onActivityCreated or while the last page is closing, so callers must check, as
+        // CommonDialog.show does.
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an already tracked activity to the end of the list. An activity that is not in the
+     * list is left out, so a late resume callback can neither add a duplicate nor bring back one
+     * that onActivityDestroyed has already removed.
+     */
+    private static void moveToTop(Activity activity) {
+        if (sActivities.remove(activity)) {
+            sActivities.add(activity);
+        }
     }
 
     public static void finishActivity(Class<? extends Activity> clz) {
